The map clustering only groups points for the zoom level in effect when the items are handed over. After the user zooms in, points that were merged into one marker stay merged even though they are now far apart on screen, and after zooming out, markers pile on top of each other. Every screen would have to watch the camera and re-submit its list to fix this. I want an opt-in way to create the overlay so that it regroups by itself once a zoom ends. Existing screens should behave exactly as they do today.

Right now `updateItems` clears the old markers, converts `clusterRadius` pixels into meters with `aMap.getScalePerPixel()`, and groups the given items greedily against each group's first item. The header comment says it plainly: the grouping is fixed at the scale used in that call, so after zooming `updateItems` must run again. The overlay also forgets the items once the markers are built. Only the groups held in `clusters` survive, so it has nothing it could regroup from on its own.

Here is a concrete case. At 20 m per pixel, a 50 px radius gives 1000 m, so two stations 800 m apart end up on one marker whose snippet lists both names. Say the user then zooms in until the scale is 5 m per pixel, where the radius is 250 m. The two stations are now 160 px apart on screen but still share one marker, and a single tap opens both of them. Under the change, with regrouping enabled, the overlay sees the new zoom and rebuilds the groups with a 250 m radius. The 800 m pair then becomes two single-item markers, each with its own `getInfo` title.

I want this to be opt-in. The existing three-argument constructor keeps its meaning and delegates with the option off. A four-argument constructor takes a `regroupOnZoom` flag. Callers build the overlay with the three-argument form and call `onDestroy` and `updateItems` themselves when they switch between one city's stations and all of them. Those flows keep working unchanged. The option matters because turning it on means taking over the map's camera listener. That has the same side effect as the existing `setOnMarkerClickListener` call: it replaces whatever listener the screen had installed. Doing that silently for current screens could break camera handling they probably have elsewhere, so a screen has to ask for it.

To regroup, the overlay has to keep the current items. I store them in a private `items` list. `updateItems` first calls `onDestroy`, then fills the list from its argument, then runs the grouping. The grouping body moves into a private `regroup` method. It removes the current markers, records the zoom it groups at from `aMap.getCameraPosition().zoom`, and then does exactly what `updateItems` did before: same radius conversion, same first-item comparison, same marker options. The loop header `for (ClusterItem item : items)` reads the same text but now iterates the stored list. For any single call, `updateItems` produces the same markers, titles and snippets in the same order as today.

`onDestroy` now also clears the stored items, with marker removal split into a private `removeMarkers` helper. This matters. Callers use `onDestroy` to take the clusters off the map. If the items survived it, the next zoom would quietly put the markers back. `regroup` uses only `removeMarkers`, because it must keep the items it is about to group.

For detecting zoom, I implement `AMap.OnCameraChangeListener`. `onCameraChange` stays empty, because it fires continuously during a gesture and rebuilding every marker per frame would be wasteful. All the work happens in `onCameraChangeFinish`. There it returns early when there are no items, or when the finished position's zoom equals the zoom the current groups were built at. A plain pan therefore does nothing. I could compare `getScalePerPixel` instead, but that value is also latitude dependent. The zoom level is what actually changes the pixel-to-meter ratio the user perceives, and it is a single float on `CameraPosition`. I compare exactly: a pan leaves the zoom value untouched, and any real zoom changes it.

I considered exposing a public "regroup now" method and leaving callers to wire the camera listener themselves. That still puts the same boilerplate in every screen, which is exactly the gap being closed. It would also need the stored items anyway. Storing the items and reacting in the overlay keeps the behavior in the class that owns the grouping.

There are edge cases. If a marker's info window is open when a zoom finishes, regrouping removes that marker and the window goes with it. That is acceptable, since the group it showed may no longer exist. The copy in `items` is taken at `updateItems` time, so a caller mutating its own list afterwards does not change what is regrouped. That matches how the groups already behaved. `clusterClickListener` still receives a fresh copy of the group on click, so regrouping cannot mutate a list a listener is holding. The overlay only registers as camera listener when the flag is true. With the flag off, `onCameraChangeFinish` is never called, and `groupedZoom` is just bookkeeping.

The header comment has to change, because the claim that `updateItems` must always run again after zooming is no longer true when the option is on. I also add a short comment at the registration noting that it replaces any camera listener already set, mirroring the existing note about marker clicks. A short Javadoc on the new constructor explains the flag. The class Javadoc about grouping rules and titles stays accurate.

One import is needed: `com.amap.api.maps.model.CameraPosition`, from the map library the file already depends on, for the listener signature.

A test should pin down several things. With the flag off, the markers and groups from `updateItems` are identical to today's for the same scale. With the flag on, a camera finish at the same zoom leaves the markers untouched. A finish at a zoom whose scale shrinks the radius from 1000 m to 250 m splits the 800 m pair into two markers, and the single-item markers now carry their `getInfo` titles. After `onDestroy`, a zoom change adds no markers at all.

@@ -2,12 +2,15 @@
  * Groups items into AMap markers and routes marker clicks back to their groups. updateItems
  * removes the previous markers, groups items greedily in list order and adds one marker per group,
  * recording marker to group in clusters, where onMarkerClick looks the marker up. The grouping is
- * fixed at the scale used in that call, so after zooming updateItems must run again to regroup.
+ * fixed at the scale used in that call, so after zooming updateItems must run again to regroup,
+ * unless the overlay was created with regroupOnZoom, in which case it keeps the items and regroups
+ * them itself when a camera change ends at a different zoom level.
  */
 package com.solrolor.etccb_android.maker;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -20,19 +23,32 @@
  * 地图点聚合：在当前缩放级别下相距不到聚合半径（像素）的点合为一个标记，放在其中第一点的位置。
  * 单点标记的标题是该项的信息（getInfo），摘要是名称；点击标记把它聚合的各项交给 ClusterClickListener。
  */
-public class ClusterOverlay implements AMap.OnMarkerClickListener {
+public class ClusterOverlay implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
     private final AMap aMap;
     private final int clusterRadius;
     private final ClusterClickListener clusterClickListener;
     private final Map<Marker, List<ClusterItem>> clusters = new LinkedHashMap<>();
+    private final List<ClusterItem> items = new ArrayList<>();
+    private float groupedZoom = -1;
 
     public ClusterOverlay(AMap aMap, int clusterRadius, ClusterClickListener clusterClickListener) {
+        this(aMap, clusterRadius, clusterClickListener, false);
+    }
+
+    /**
+     * regroupOnZoom 为 true 时，缩放级别变化结束后按新的比例自动重新聚合当前的点
+     */
+    public ClusterOverlay(AMap aMap, int clusterRadius, ClusterClickListener clusterClickListener, boolean regroupOnZoom) {
         this.aMap = aMap;
         this.clusterRadius = clusterRadius;
         this.clusterClickListener = clusterClickListener;
         // Registering here makes this overlay receive clicks on all markers of the map, including
         // ones it did not add.
         aMap.setOnMarkerClickListener(this);
+        if (regroupOnZoom) {
+            // Like the click listener, this replaces any camera listener already set on the map.
+            aMap.setOnCameraChangeListener(this);
+        }
     }
 
     /**
@@ -40,6 +56,16 @@
      */
     public void updateItems(List<? extends ClusterItem> items) {
         onDestroy();
+        this.items.addAll(items);
+        regroup();
+    }
+
+    /**
+     * 按当前缩放级别重新聚合已保存的点
+     */
+    private void regroup() {
+        removeMarkers();
+        groupedZoom = aMap.getCameraPosition().zoom;
         // Converts the pixel radius to meters at the current scale: 50 px at 20 m per pixel gives
         // 1000 m.
         double radius = clusterRadius * aMap.getScalePerPixel();
@@ -87,10 +113,29 @@
         return true;
     }
 
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Regrouping on every frame of a gesture would rebuild all markers repeatedly.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // A pan keeps the zoom, and with it the grouping radius, so only a zoom change regroups.
+        if (items.isEmpty() || position.zoom == groupedZoom) {
+            return;
+        }
+        regroup();
+    }
+
     /**
      * 移除所有聚合标记
      */
     public void onDestroy() {
+        removeMarkers();
+        items.clear();
+    }
+
+    private void removeMarkers() {
         for (Marker marker : clusters.keySet()) {
             marker.remove();
         }
